The list search only finds an item when the query stands at the very beginning of its name. Someone who types "jo" gets "John" but never "Mary Jones", so names of several words can't be found by a later word, and the screen has no way to ask for anything looser. Let the owner of a list choose, while it is in use, that a query may also match at the start of any later word in the name. Text in the middle of a word must still not match, and lists that don't ask for this must keep today's results.

The matching rule in performFiltering is a single test: the lowercased name has to start with filterPattern, which is the query lowercased and trimmed. That is a deliberate choice, since the comment above it says "jo" should match "John" but not "Mojo". What it also does is reject "Mary Jones", because the test looks at position zero of the whole name and has no notion of words. For lists whose names are several words long, that makes every word but the first useless as a query.

The obvious loosening would be to replace startsWith with contains, but that brings back exactly the "Mojo" hit the comment rules out, and short queries would then match a large part of the list. Matching at word starts keeps the spirit of the present rule and only widens where a prefix may begin. It also has to be a choice and not the new behaviour for everyone, because lists that rely on the strict rule would otherwise suddenly show more rows.

For the choice itself I want a mutable property on the filter, matchWordStarts, false by default. FilterAdapter builds its filter as FilterListFilter(this) and keeps it in a val, so that call has to go on compiling. A constructor parameter with a default would satisfy that, but it would fix the choice when the adapter is built, and only the adapter could make it. A property can be set through the filter the adapter already exposes, at any time.

Android's Filter runs performFiltering on a worker thread, while the property will most likely be set from the main thread. I therefore mark it volatile and read it once into a local before the loop, so one pass applies one rule to all items even if the value flips halfway through. Setting the property does not start a new search by itself: the filter doesn't keep the last query, so the caller has to filter again, and the property's comment should say so.

The test moves into a small private function, nameMatches, which takes the lowercased name, the pattern and the mode. It tries startsWith first, so everything that matches today still matches in either mode, and with the mode off it stops there. With the mode on it walks through the later occurrences of the pattern and accepts one whose preceding character is neither a letter nor a digit. I prefer that to splitting on spaces because it also covers hyphens and brackets, and a query that itself spans two words, such as "ann lee", still works against "Mary Ann Lee".

Take the names "John", "Mojo" and "Mary Jones" with the query "jo". The present condition keeps only "John", and so does the new one with the option off. With it on, "Mary Jones" is kept too, because the "jo" at index 5 follows a space, while in "mojo" the occurrence at index 2 follows an "o" and is refused. "Diana Ann" with "an" shows why the search can't stop at the first hit: the one at index 2 sits inside "diana", and only the one at index 6 starts a word.

A query made only of spaces trims down to an empty pattern. startsWith accepts that for every name, so the function returns before the search for later occurrences begins, and named items all pass as they do now. Items with a null name still never match a non-empty query. Kept items stay in the order of allItems, with no ranking of first-word hits above the others. The query is lowercased with the default locale and the name with Locale.ROOT; that mismatch is a separate question and I leave it alone.

Tests should pin the default first: "jo" finds "John" and neither of the other two. With the option on, they should cover "Mary Jones", the refusal of "Mojo", the "Diana Ann" case, a hyphenated name such as "Anne-Marie" found by "mar", and a spaces-only query giving the same items in both modes. One more should switch the option between two passes on the same filter and check that the second pass follows the new value.

@@ -6,9 +6,17 @@
 
 /**
  * Prefix search over the owner's allItems by name, without case sensitivity; results replace the
- * owner's visibleItems.
+ * owner's visibleItems. Only the start of the whole name counts, unless [matchWordStarts] is set.
  */
 class FilterListFilter(val owner: FilterAdapter) : Filter() {
+
+    /**
+     * When true, a query also matches at the start of any later word in the name, so "jo" finds
+     * "Mary Jones". Takes effect with the next filter call; it does not refilter by itself.
+     */
+    // Read on the filter's worker thread, usually set from the main thread.
+    @Volatile
+    var matchWordStarts: Boolean = false
 
     override fun performFiltering(constraint: CharSequence): FilterResults {
         // Create a new list to hold the filtered values
@@ -21,15 +29,17 @@
         } else {
             // Convert the constraint to a lowercase string and strip spaces and control characters from both ends
             val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+            // Read the option once, so that one pass applies the same rule to every item
+            val anyWord = matchWordStarts
 
             // Iterate through all items in the owner's list
             for (item in owner.allItems) {
                 // Items without a name never match a non-empty query.
                 val name = item.name
-                // Only the start of the name is matched; for example, "jo" matches "John" but not
-                // "Mojo".
+                // Text inside a word is never matched; for example, "jo" matches "John" but not
+                // "Mojo". "Mary Jones" matches only if later words count as well.
                 if (name != null &&
-                    name.lowercase(Locale.ROOT).startsWith(filterPattern))
+                    nameMatches(name.lowercase(Locale.ROOT), filterPattern, anyWord))
                 {
                     // If it matches, add the item to the filtered list
                     filtered.add(item)
@@ -42,6 +52,30 @@
         // Always holds a new list, so allItems is never handed to publishResults directly.
         results.values = filtered // Set the filtered list in the results
         return results
+    }
+
+    /**
+     * Tells whether [pattern] stands at the start of [name] or, if [anyWord] is set, at the start
+     * of any word in it. Both must be lowercase already. A new word begins after any character
+     * that is neither a letter nor a digit.
+     */
+    private fun nameMatches(name: String, pattern: String, anyWord: Boolean): Boolean {
+        // An empty pattern always matches here, so the search below never sees one
+        if (name.startsWith(pattern)) {
+            return true
+        }
+        if (!anyWord) {
+            return false
+        }
+        // Check every later occurrence, since the first one may lie inside a word
+        var index = name.indexOf(pattern, 1)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(pattern, index + 1)
+        }
+        return false
     }
 
     override fun publishResults(
